The billboard editor lets you step through, insert, append and delete entries, but it offers no way to change their order. The order matters, since entries are shown in the order they are stored. Today, moving an entry means deleting it and typing it in again somewhere else. Users should be able to move the shown entry one place earlier or later without losing any of its fields.

The panel keeps its entries in the Vector _v and shows the one at _index in the form. Each button branch in handleEvent except Delete copies the form into a fresh BBRecord, stores it at _index, then changes _index or _v and reloads the form. getValues walks _v from start to end, so the position of a record in the Vector is the position of its segment in every pipe-terminated output string. The only ways to add or remove entries in _v are Insert, Append and Delete. To reorder anything, a user has to delete an entry and retype all six fields at another spot. Insert and Append also blank the image, so even copying by hand loses a field.

I will add two buttons to the south row, "Move <" and "Move >". The init comment already says button labels double as commands, so each new label needs a matching branch in handleEvent. Both labels can share one branch, because the only difference is the neighbour index: _index-1 or _index+1. Like every other branch except Delete, it first saves the form into a BBRecord at _index. That way, edits made since the last button press travel with the record instead of being left behind. It then swaps that record with its neighbour and sets _index to the neighbour's position.

The form needs no reload after the swap. The record that now sits at the new _index is exactly the one the form was built from, so the text fields and the list selection already match it. I prefer this to a remove-and-insert pair, which would shift indices twice for the same result. Two setElementAt calls keep the Vector's size fixed.

Edge cases are the two ends of the list. If the neighbour index falls outside 0 to _v.size()-1, the swap is skipped and _index stays put. The form is still saved, which does no harm and matches how <<< and >>> reload the same record at the ends. This keeps the field comment on _index true: every branch leaves it inside the Vector's bounds. With a single record, both buttons are effectively no-ops, just as Delete is, and the event is still consumed by the final return true.

An example: with records A, B, C and _index 1 (B shown), pressing "Move <" gives B, A, C with _index 0, and the form still shows B. getValues then puts B's URL first, for instance "b|a|c|" instead of "a|b|c|". Pressing "Move >" on C at _index 2 changes nothing except saving the form. A test should check both swaps and both no-op ends. It should also check that unsaved form edits end up in the moved record, and that all six output strings keep their segments aligned after a move.

@@ -70,6 +70,8 @@
 		p.add(	new Button("Insert")	);
 		p.add(	new Button("Append") );
 		p.add(	new Button("Delete") );
+		p.add(	new Button("Move <") );
+		p.add(	new Button("Move >") );
 		add("South",p);
 
 		//	Adds a second Panel called q
@@ -489,6 +491,29 @@
 				_effectSpeed.setText(br.effectSpeed);
 				_scanLines.setText(br.scanLines);
 			}
+			else if( s.equals("Move <") || s.equals("Move >") )
+			{
+				// Save the form first so current edits move with the record.
+				BBRecord brec	=	new BBRecord();
+				brec.image	=	_image.getText();	
+				brec.effect	=	new StringBuffer().append("").append(_effect.getSelectedIndex()+1).toString();	
+				brec.delay	=	_delay.getText();
+				brec.URLstr	=	_url.getText();	
+				brec.effectSpeed	=	_effectSpeed.getText();
+				brec.scanLines	=	_scanLines.getText();	
+
+				_v.setElementAt(brec,_index);
+
+				// Swap with the neighbour and let _index follow the record; the form already
+				// shows it, so nothing is reloaded. At either end nothing moves.
+				int other	=	s.equals("Move <") ? _index-1 : _index+1;
+				if( other>=0 && other<_v.size() )
+				{
+					_v.setElementAt(_v.elementAt(other), _index);
+					_v.setElementAt(brec, other);
+					_index	=	other;
+				}
+			}
 			else if( s.equals("Delete") && _v.size()>1 )
 			{
 				// Reached only with two or more records, so _v never becomes empty; the removed
